The end-to-end table tests wait for things the scripted server is supposed to cause: the lobby filling its table list, the table reaching a given play state, and a placed chip arriving on the player's seat. Each of these waits simply gives up when time runs out and lets the test carry on. The failure then shows up later as an unrelated-looking error, such as a wrong card count or an index out of bounds. A wait that never sees what it waits for should fail right there, with a message saying what was expected and what was found.

The `await` helper polls the controller's play state up to 100 times. Each round gives 100 ms of real settling and 100 ms of looper time. It then runs the clock for another 1500 ms and returns, whatever state the table is in. Its own comment says so: it never fails on a timeout and leaves that to the assertions after it. The two other polling loops in the flow that starts from login behave the same way. One waits up to 100 rounds for the lobby's `lobby_tables` list to get an adapter. The other, in the xoc dia test, waits up to 50 rounds for `seat("me").allChips` to become non-empty. Both fall through silently when time runs out.

That is a real weakness, because the next step assumes the wait succeeded. Take a script that never starts the game. `await(PlayerState.PLAYING)` spins its 100 rounds and returns with the table still WAITING. In the xoc dia test the chip click then goes nowhere, and the chip loop spins its 50 rounds. `seat("me").chipsDoor1.get(0)` then throws an IndexOutOfBoundsException. In the card game test the same script produces "expected:<5> but was:<0>" on the hand size. Neither message points at the missing start. If the lobby never gets an adapter, `tables.performItemClick(null, 0, 0)` runs against an empty list. The next screen wait then fails somewhere less obvious still.

I want each wait to end in an assertion on exactly the condition it was waiting for. In `await` that is an `assertEquals` with a message, comparing the wanted state with `getPlayerState()`. I place it after the loop and before the trailing `run(1500)`. It then checks the same moment the loop stopped looking, not a later moment when the new state may already have moved on. With the same no-start script, the failure becomes "table state after waiting expected:<PLAYING> but was:<WAITING>", raised at the `await` call. On the normal path the loop exits because the state matches, so the assertion passes and the timing is unchanged. The trailing 1500 ms still runs.

After the lobby loop I add an `assertNotNull` on `tables.getAdapter()`, with a message that the lobby listed no tables. After the chip loop I add an `assertFalse` on `seat("me").allChips.isEmpty()`, with a message that no chip reached the seat. The existing check that the chip hangs on `layerImg` stays as it is. It now only runs once a chip is known to exist, so it keeps testing the parent and no longer doubles as an accidental existence check.

I considered a single generic poll-until helper taking a condition. The three loops differ, though. They use different round counts, and the lobby loop settles 50 ms without running the looper. Folding them together would change their timing, and a fixed-up wait should not do that. The assertion after each loop leaves all the waits' lengths exactly as they are. I also leave `request()` alone. It passes a null line on as null by design, and callers elsewhere may depend on that.

I have to keep the comments honest. The `await` comment that says it never fails on a timeout becomes false and must say the opposite. Its javadoc should mention the failure too. The comment before the chip loop should say the wait fails if no chip appears. The javadoc of `joinFromTheStart` should say the join fails when the lobby lists no tables or the table never reaches WAITING, since it ends in `await(PlayerState.WAITING)`.

`await` is private and only used by the two end-to-end tests, so other test classes that reuse this one through `open`, `seat`, `run` and `endAnimations` are unaffected. Nothing they call changes. The checks only get stricter. No existing assertion is dropped or loosened, and no timing, request or server script changes.

One edge case is whether the trailing assertion in `await` could fail on a passing run. It could only fail if the loop ran out all 100 rounds without seeing the state. In that case the old code would have carried on in a state the test did not expect. So any run the new check rejects was already wrong, only reported later and less clearly.

@@ -105,15 +105,17 @@
         table = Screens.opened(Robolectric.buildActivity(GameActivity.class).setup()).get();
     }
 
-    /** Waits (the server's script sleeps) until the table is in that state. */
+    /** Waits (the server's script sleeps) until the table is in that state, and fails if it never gets there. */
     private void await(PlayerState state) {
         // Polls up to 100 times, each round giving 100 ms of real settle and 100 ms of looper
-        // time. It never fails on a timeout; the assertions after it do. The final 1500 ms lets
-        // whatever the new state started play out.
+        // time. A table still in another state after that fails the test here, naming both
+        // states, rather than leaving it to a later assertion. The final 1500 ms lets whatever
+        // the new state started play out.
         for (int i = 0; i < 100 && table.getController().getPlayerState() != state; i++) {
             Screens.settle(100);
             run(100);
         }
+        assertEquals("table state after waiting", state, table.getController().getPlayerState());
         run(1500);
     }
 
@@ -151,7 +153,10 @@
         return table.getController().findSeat(name);
     }
 
-    /** Login, menu, the game's lobby, its first room, the first table of the list, with the stand-in playing a script. */
+    /**
+     * Login, menu, the game's lobby, its first room, the first table of the list, with the
+     * stand-in playing a script. Fails if the lobby lists no tables or the table never waits.
+     */
     private void joinFromTheStart(String game, String script) throws Exception {
         // The server from connect is closed first, so only the scripted one answers.
         server.close();
@@ -168,6 +173,7 @@
         for (int i = 0; i < 100 && tables.getAdapter() == null; i++) {
             Screens.settle(50);
         }
+        assertNotNull("the lobby listed no tables", tables.getAdapter());
         Screens.settle(400);
         // A null view with position 0 presses the first row through the list's item listener.
         tables.performItemClick(null, 0, 0);
@@ -204,13 +210,14 @@
             table.findViewById(R.id.btnReady).performClick();
             await(PlayerState.PLAYING);
             // Picks the first chip on the bet panel, presses a bet area, then waits up to 50
-            // rounds for a chip to appear on me's seat.
+            // rounds for a chip to appear on me's seat, and fails if none does.
             table.betController.betPanel.getChildAt(0).performClick();
             table.findViewById(R.id.layer_cuachan).performClick();
             for (int i = 0; i < 50 && seat("me").allChips.isEmpty(); i++) {
                 Screens.settle(100);
                 run(100);
             }
+            assertFalse("no chip reached me's seat", seat("me").allChips.isEmpty());
             Screens.png(table, "target/gameact-start-xocdia-bet.png");
             // The placed chip hangs on layerImg; after the result all of me's chips are cleared,
             // and an's balance from the script is shown in short form.
